The platform reports a signal-strength change whenever any radio technology's values move, but JavaScript only ever receives the GSM-derived dbm and, from API 23, the coarse level. So a subscriber often gets a run of identical results. Callers should be able to ask start to deliver only results whose dbm or level actually differs from the last one sent. Default behaviour stays as it is.

Today start registers a PhoneStateListener for LISTEN_SIGNAL_STRENGTHS. Every onSignalStrengthsChanged call builds a JSON object and sends it as a kept OK result. The object holds dbm, computed as getGsmSignalStrength() * 2 - 113, level when SDK_INT is at least M, and two delivery timestamps. The callback fires for any change in the SignalStrength snapshot, including LTE or CDMA fields that this plugin never reports. Because of that, consecutive results can carry the same dbm and level and differ only in timestamp. A JavaScript consumer that redraws or stores on every result does that work for nothing.

I want this to be opt-in so existing callers see no difference. start currently ignores its args, so the natural place for the option is an options object in the first argument, read with optJSONObject(0) and optBoolean("distinct", false). That name is what callers must pass. A missing argument, a non-object first argument or a null args array all mean the option is off, and every change is sent exactly as now. I read the option only after the telephonyManager null check, so the "configure is not completed" error path, which returns RCErrorCode.Internal, is untouched.

I could filter on a time interval instead, but that would drop real changes and delay the latest value. Comparing the reported values discards only results that carry no new information. I keep the last sent dbm and level in fields of the anonymous listener rather than on the plugin. A new start replaces the listener, so its history starts fresh, and the first callback of each start is always delivered. The fields start at Integer.MIN_VALUE, which no real dbm or level can equal. Below API 23 the level is held as -1 on both sides, so only dbm decides, and level is still omitted from the JSON exactly as before. I compute dbm and level once, before building the object, and then put the same values. The payload format is unchanged.

Here is an example. Two callbacks both have GSM ASU 15 and level 3, and only the LTE values moved between them. Today both produce a result with dbm -83 and level 3. With distinct set, the first is sent and the second is skipped. If a third callback then has ASU 16, it is sent with dbm -81. Without the option, all three are sent as before. The header comment says each change is sent, so I adjust it to mention the filter.

A test should check four things. Start without arguments still sends on every callback. Start with distinct true suppresses a repeat of identical dbm and level. It still delivers when only level changes. A second start resets the remembered values, so its first callback is delivered.

@@ -1,7 +1,8 @@
 /*
  * Streams cellular signal strength to JavaScript. configure stores the TelephonyManager. start
  * replaces any earlier PhoneStateListener with one that sends each signal-strength change as a
- * kept result on that start call's callback. Passing LISTEN_NONE in stop, onReset and onDestroy
+ * kept result on that start call's callback; with a first argument of {distinct: true} it skips
+ * changes whose dbm and level equal the last sent ones. Passing LISTEN_NONE in stop, onReset and onDestroy
  * unregisters it, while the manager stays set so start can run again without configure.
  */
 package net.jalrotia.cordova.sensor;
@@ -73,19 +74,39 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
 
+        // An optional options object may ask to skip results whose dbm and level repeat the last
+        // sent ones, since the platform also reports changes of values this plugin never sends.
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        final boolean distinct = options != null && options.optBoolean("distinct", false);
+
         phoneStateListener = new PhoneStateListener() {
+            // Values of the last sent result; no real dbm or level equals Integer.MIN_VALUE.
+            private int lastDbm = Integer.MIN_VALUE;
+            private int lastLevel = Integer.MIN_VALUE;
+
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // Converts the GSM value from ASU to dBm as 2 × ASU − 113; for example, ASU 15
+                // gives −83.
+                int dbm = signalStrength.getGsmSignalStrength() * 2 - 113;
+                int level = -1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // level is the platform's coarse 0 to 4 bar value, available only from API
+                    // 23.
+                    level = signalStrength.getLevel();
+                }
+                if (distinct && dbm == lastDbm && level == lastLevel) {
+                    return;
+                }
+                lastDbm = dbm;
+                lastLevel = level;
+
                 JSONObject object = new JSONObject();
                 try {
-                    // Converts the GSM value from ASU to dBm as 2 × ASU − 113; for example, ASU 15
-                    // gives −83.
-                    object.put("dbm", signalStrength.getGsmSignalStrength() * 2 - 113);
+                    object.put("dbm", dbm);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // level is the platform's coarse 0 to 4 bar value, available only from API
-                        // 23.
-                        object.put("level", signalStrength.getLevel());
+                        object.put("level", level);
                     }
                     // The callback carries no event time, so both timestamps are the delivery
                     // time.
